Paging the session list can crash the screen. The start of each page is the currentPage × pageCount product times the page index, and nothing keeps it inside the list. When the pager reaches a page past the end of the sessions, or the state holds a negative or very large value, `subList` throws instead of showing an empty page. The page should always render. A page that lies wholly past the end should come out empty, and a partly filled page should come out trimmed.

Each page should also get a stable copy of its sessions rather than a live view of the model's list. The page index and size passed to the list should be the same values used to cut the slice.

Today `u` computes the page slice inline. `startIndex` is `currentPage × pageCount × index` and `w` is `min(sessions.size(), currentPage × pageCount + startIndex)`. It then calls `data.sessions.subList(startIndex, w)`. The comment above `w` admits the weakness: "startIndex must not exceed the list size, or subList throws IndexOutOfBoundsException". Nothing enforces this. The pager can be composed for a page index whose start lies beyond the data, and then the composition throws.

Take a list of 25 sessions with currentPage 2, pageCount 5 and index 3. `startIndex` is 30 and `w` is `min(25, 40)`, which is 25. The call is `subList(30, 25)`, and it throws. With 45 sessions the same state gives `subList(30, 40)` and ten sessions, which is fine. The failure depends only on how far the pager is from the end of the data, and the pager itself does not prevent that.

Other inputs fail too. If exactly one state value is negative and the index is positive, `startIndex` is negative and `subList` rejects it. If the index is 0 and the product is negative, `w` becomes negative and `subList(0, w)` rejects that. The products are also plain `int` multiplications. Large state values therefore wrap silently and give nonsense bounds that may or may not throw.

A second, smaller issue is how the state is read. `state.getValue()` and `state2.getValue()` are each read three times: twice for the bounds and once more for `pageIndex` and `pageSize`, which go to `DialogScreens.SessionList`. Within one composition these reads should agree. Still, the slice and the numbers describing it should come from one reading, so that the list can never be handed a page index that does not match its contents. I read each value once into `pageIndex` and `pageSize` at the top and use those for both the slice and the call.

The third point is what the slice is. `subList` returns a view backed by `data.sessions`. `SessionList` probably keeps the list around for recomposition or passes it into lazy item lambdas. If the model's list is ever structurally changed while that view is held, reading the view fails with a concurrent-modification error. A copy of the page costs at most one page of references, and it makes the page independent of later changes to the model.

I am moving the bound logic into a private static helper, `sliceForPage`, that takes the list, the two state values and the page index. The inline version already needs a four-line comment to explain itself, and the guarded version would be longer still. A separate method keeps `u` readable, and the arithmetic can be reasoned about, or tested, without a composer. Clamping the `int` values with more `Math.min`/`Math.max` inline would also work, but it would not address overflow and would leave the bounds logic tangled with the handler wiring.

Inside the helper, the page span `pageIndex × pageSize` is computed as a `long`. If the span is zero or negative, the result is empty. A zero span already gave an empty slice before, so nothing changes there, and a negative span used to throw. A negative index also gives an empty page. For a positive index the start is at least the span, so a span at or beyond the list size means the page lies past the end and I return empty before multiplying. After that check the span is below the list size, which keeps `span × index` well inside `long` range. Once the start is known to be before the end, the end is `min(size, start + span)`. Both bounds then fit in `int`, and the slice is copied into a new `ArrayList`. I do not change the formula itself. Starting a page at `currentPage × pageCount × index` and running for `currentPage × pageCount` entries is the existing behaviour, and the task is only to make it safe.

Walking the examples through the new code: for 25 sessions with currentPage 2, pageCount 5 and index 3, the span is 10 and the start is 30, which is not below 25, so the page is empty instead of throwing. For 45 sessions the same inputs give start 30 and end 40, the same ten sessions as before, now as a copy. For pageCount 0 the span is 0 and the page is empty, as it was. For index 0 with a span of 10 and 25 sessions, the slice runs from 0 to 10 as before.

Several things need updating alongside the helper. The local `startIndex` and `w` disappear. The comment describing the slice is reworded, because its warning about `IndexOutOfBoundsException` no longer holds, and the 30-to-40 example is kept. The file header is extended to say that the state is read once and that out-of-range pages yield an empty slice. The `SessionList` call keeps its arguments and order. `pageIndex` and `pageSize` still carry the raw state values, and only `sessions` differs: it is an empty or trimmed copy where it used to be a view, or where the code used to throw. The handlers, the remembered `IntStateUpdater` and the `composer.W`/`composer.t` pairing stay as they are.

A test of the helper should cover several cases: a page fully inside the list, a page partly past the end, a page whose start equals the size, a page well past the end, a zero and a negative page count, a negative index, and state values whose product overflows `int`. It should also check that the returned list stays readable after the source list has been modified.

@@ -1,7 +1,10 @@
 /*
  * Renders one page of a horizontal pager as a session list. u receives the page index and the
  * composer, and takes a slice of pageData.sessions sized from the currentPage and pageCount state
- * values. It builds click, options and add handlers around the same CalendarComponent and passes
+ * values, read once per call. The slice bounds are computed in long arithmetic and clamped to the
+ * list, so a page that lies past the end, or a negative or overflowing product, yields an empty
+ * slice instead of an exception, and the slice is a copy rather than a view of the model's list.
+ * It builds click, options and add handlers around the same CalendarComponent and passes
  * them to DialogScreens.SessionList with the slice, the VIP flag, the selected session and the
  * added-session map. The refresh handler is an IntStateUpdater over pagerState. It is kept between
  * calls and rebuilt only when composer.g reports that pagerState changed or the stored value is
@@ -40,16 +43,14 @@
         n0.f3_2 state = this.currentPage;
         n0.f3_2 state2 = this.pageCount;
         app.calendar.MainModel data = this.pageData;
-        // Slice of the sessions shown on this page
-        int startIndex = ((Number) state.getValue()).intValue() * ((Number) state2.getValue()).intValue() * index;
-        // The slice ends at startIndex plus currentPage × pageCount, capped at the list size. With
-        // currentPage 2, pageCount 5 and index 3, startIndex is 30 and the slice runs to min(size,
-        // 40). startIndex must not exceed the list size, or subList throws
-        // IndexOutOfBoundsException.
-        int w = java.lang.Math.min(data.sessions.size(), ((Number) state.getValue()).intValue() * ((Number) state2.getValue()).intValue() + startIndex);
-        java.util.List sessions = data.sessions.subList(startIndex, w);
+        // Read the pager state once so the slice and the values handed to SessionList agree.
         int pageIndex = ((Number) state.getValue()).intValue();
         int pageSize = ((Number) state2.getValue()).intValue();
+        // Slice of the sessions shown on this page. It starts at currentPage × pageCount × index and
+        // runs for currentPage × pageCount entries, capped at the list size. With currentPage 2,
+        // pageCount 5 and index 3, the slice runs from 30 to min(size, 40). A start at or past the
+        // end of the list gives an empty page rather than an IndexOutOfBoundsException.
+        java.util.List sessions = sliceForPage(data.sessions, pageIndex, pageSize, index);
         boolean vip = data.isVip;
         app.session.Session openSession = data.selected;
         java.util.Map addedSessions = data.addedMap;
@@ -88,4 +89,30 @@
         );
         return cc.v_2.a;
     }
+
+    /**
+     * Returns the sessions for one pager page. The page starts at pageIndex × pageSize × index and
+     * holds at most pageIndex × pageSize entries. Both bounds are computed as long values and kept
+     * inside [0, sessions.size()], so negative, overflowing or out-of-range state yields an empty
+     * page instead of reaching subList with bad bounds. The result is a copy, so later changes to
+     * the model's list do not invalidate it.
+     */
+    private static java.util.List sliceForPage(java.util.List sessions, int pageIndex, int pageSize, int index) {
+        int size = sessions.size();
+        long span = (long) pageIndex * (long) pageSize;
+        if (span <= 0L || index < 0) {
+            return java.util.Collections.emptyList();
+        }
+        // For a positive index the start is at least span, so a span at or past the end means the
+        // page is empty; this also keeps span × index from overflowing below.
+        if (index > 0 && span >= size) {
+            return java.util.Collections.emptyList();
+        }
+        long start = span * (long) index;
+        if (start >= size) {
+            return java.util.Collections.emptyList();
+        }
+        long end = java.lang.Math.min((long) size, start + span);
+        return new java.util.ArrayList(sessions.subList((int) start, (int) end));
+    }
 }
